An expandable option row in the cart builds its panel content on the first click and then shows that same content every time it opens again. Panels whose content depends on data that can change, such as current prices or the state of the sale, go stale. Nothing lets the row ask for fresh content. Also, if the row is built a second time, for example when the options list is redrawn, the panel can open empty. Expandable rows should be able to rebuild their panel on each opening, or drop it on demand, and a rebuilt row should always open with content.

Today `Expand.onClick` checks `expandableView == null`. If it is null, it calls `getExpandableView` and adds the result to `expandContainer`. Then it toggles the container with `AnimationUtils.expandOrCollapse`. After the first click, `expandableView` is never cleared. Every later opening therefore shows the view built the first time. Subclasses have no hook to say the content is out of date, so a panel showing anything computed at build time keeps the old values for as long as the row object lives.

There is a second gap. `initOtherContent` runs on every `getView`. It fetches the new `expand_container` and empties it, but it leaves `expandableView` alone. If the same option object is asked for a fresh row, the old view stays cached and is still attached to the old container. The null check then fails and nothing is added to the new container. The panel expands with no content. Clearing the cache whenever a new container is taken fixes this. It also makes the content follow the container, which is the basis for the new feature.

For the feature I follow the pattern `Click` already uses with `setRefreshTitle`: a no-argument setter that turns on a behaviour for the row. With it set, each opening builds the panel again. Alongside it I add a method that simply drops the cached content, so the next click builds it again. This suits a subclass that knows exactly when its data changed and does not want to rebuild on every opening. I keep both small, without animation or visibility work of their own, so they do not compete with the toggle in `onClick`.

I considered always rebuilding on expand. That would change today's behaviour for every existing subclass, and some panels may keep state the user typed in, which should survive a collapse. The rebuild stays opt-in, and the default path behaves as before. Rebuilding when the panel collapses is pointless, because the new content would be hidden straight away. The setter therefore only acts when the click is about to expand.

In `onClick` I compute the direction once into a local `expand`, using the same test as before (`getVisibility() != View.VISIBLE`). Adding a child does not change the container's own visibility, so reading it before the build gives the same value the old code read after. The build condition becomes `expandableView == null || (expand && rebuildOnExpand)`. The null case still builds on any click, even a collapsing one, exactly as today's first click does. That keeps things safe if a layout ever starts with the container visible. Before adding the new content I call `removeAllViews` on the container, so a dropped or rebuilt view never sits next to its replacement. On the very first click the container is already empty from `initOtherContent`, so this costs nothing.

Here is one example, with the rebuild flag set and the container starting hidden. Click one builds content A and expands. Click two sees the container visible, so `expand` is false and it only collapses. Click three sees it hidden, so it replaces A with a fresh B and expands. Under the present lines, click three opens A again. With the flag unset, the same three clicks build A once and reuse it, exactly as now.

Here is a second example. If the drop method is called while the panel is open, the panel keeps showing A, since nothing is removed at that moment. The next click finds `expandableView` null, swaps in B inside the still-visible container and collapses it. The opening after that shows B. I say this in the method's comment so nobody expects an immediate redraw.

I also extend the `Expand` class comment to describe the new choices and reword the comment in `onClick`, which would otherwise still claim the content is built on the first click only. The existing override of `getExpandableView` in the cart options code keeps working unchanged, because the abstract signature is untouched. A test should pin down four things: with the flag, `getExpandableView` is called once per opening and never on a collapse; without it, it is called once in total; after the drop method, the next click calls it again; and a second `getView` followed by a click adds content to the new container.

@@ -248,15 +248,34 @@
 
 
     /**
-     * Click row whose click opens or closes a panel under the row.
+     * Click row whose click opens or closes a panel under the row. The panel content is built on
+     * the first opening and kept, unless the row asks for it to be rebuilt on every opening or
+     * drops it so that the next click builds it again.
      */
     public static abstract class Expand extends Click {
 
         private View expandableView;
         private LinearLayout expandContainer;
+        private boolean rebuildOnExpand = false;
 
         public Expand(int resColor, int resLib, Log_User.Element element, Object... params) {
             super(resColor, resLib, element, params);
+        }
+
+        /**
+         * Builds the panel content again each time the panel opens, for panels showing data that
+         * can change between two openings. Without it the content is built on the first click only.
+         */
+        public void setRebuildOnExpand() {
+            this.rebuildOnExpand = true;
+        }
+
+        /**
+         * Drops the panel content built so far, so that the next click builds it again. An open
+         * panel keeps showing its current content until that click.
+         */
+        public void invalidateExpandableView() {
+            expandableView = null;
         }
 
         @Override
@@ -272,19 +291,25 @@
             // click can reach onClick.
             expandContainer = (LinearLayout) view.findViewById(R.id.expand_container);
             expandContainer.removeAllViews();
+            // The new container is empty, so content built for a previous row must not be reused:
+            // it still belongs to the old container and would never be added to this one.
+            expandableView = null;
         }
 
         @Override
         protected void onClick(Activity activity) {
-            // The panel content is built on the first click only and is kept in expandableView for
-            // later clicks.
-            if (expandableView == null) {
+            boolean expand = expandContainer.getVisibility() != View.VISIBLE;
+
+            // The panel content is built on the first click and kept in expandableView for later
+            // clicks. It is built again when it was dropped, or on each opening with rebuildOnExpand.
+            if (expandableView == null || (expand && rebuildOnExpand)) {
+                expandContainer.removeAllViews();
                 expandableView = getExpandableView(activity, expandContainer);
                 expandContainer.addView(expandableView);
             }
 
             // Expands when the container is not visible and collapses when it is.
-            AnimationUtils.expandOrCollapse(expandContainer, expandContainer.getVisibility() != View.VISIBLE);
+            AnimationUtils.expandOrCollapse(expandContainer, expand);
         }
 
         protected boolean isVisible() {
